The info dialog cancels its logo load only when it is closed by a tap outside the sheet, a swipe down or the hide button. If the user presses back, or the code that owns the dialog dismisses it directly, a logo still being fetched from a URL keeps loading and can land in the view of a dialog that is already gone. Every way of closing the dialog should stop the load. An instance that is dismissed and later shown again must still get its logo. Nothing else about closing should change for callers.

The cleanup for the logo lives in closeDialog, which clears the Glide request on the image view and then calls dismiss. Its own comment gives the reason: a slow load must not land in the view after the dialog is gone. That promise holds only for routes that go through this private function, and there are two of them. One is the bottom sheet callback, which runs when the sheet reaches the hidden state. The other is the click listener on the hide button.

A platform Dialog has more exits than that. The back key ends in cancel, which calls dismiss on the framework class and never touches closeDialog. Any holder of the instance can also call dismiss itself. ElsatorBanner and BaseAdEngine both keep an InfoDialog in a nullable property, probably so that they can dismiss it when the ad goes away. On both routes the request is simply left running.

Glide does not rescue us here. The request is started with Glide.with(appContext), so it is bound to the application and not to the activity behind the dialog. Nothing in that activity's lifecycle pauses or clears it. While the fetch is in flight, the request also holds its target, and through it the image view of a closed dialog.

Take a logoRes that is a URL string on a slow connection, with the user pressing back after a moment. Today cancel leads to dismiss, the window goes away, clear is never called, and the decoded bitmap is later set on the detached view. With the cleanup in onStop, the same key press dismisses, the framework calls onStop as part of that, and the request is cleared before the bitmap can arrive. A swipe on the same dialog clears the load under both versions, just by a different path.

I considered overriding dismiss and putting the clear there, since it looks like the smallest step. However, dismiss may be called from any thread, and the framework then posts the real work to the main thread. Code in an override would run on the calling thread and touch a view from there. onStop is called from the real dismissal, always on the main thread, and only if the dialog was actually showing. It is the better hook, and it makes closeDialog redundant: the sheet callback and the hide button can call dismiss directly.

Clearing on every exit has a side effect I have to handle. Dialog calls onCreate once per instance, but onStart on every show that follows a dismissal. Today an instance closed with back and shown again still has its logo, because nothing cleared it. If I only added the clear, the second show would come up with an empty image, since clearing a Glide request also removes the drawable it delivered. So the load has to move out of onCreate into onStart, which pairs it with the clear in onStop. The first show is practically unchanged, because show runs onStart straight after onCreate. The one difference is that calling create without show no longer starts a fetch, which seems right.

The Bitmap case stays simple. With a ready Bitmap as logoRes, the branch calls setImageBitmap and no Glide request exists for the view, so the clear finds nothing to cancel and leaves the picture alone. The current closeDialog already makes that call for bitmaps, so this is not a new situation. A null logoRes matches neither branch, so nothing is loaded and the clear is harmless there as well. The URL branch keeps its decode format and its disk cache strategy, so a second show can normally be served from cached data.

Order matters a little on the hide button. It must still invoke onHide first and close afterwards, and it does. If onHide itself dismisses the dialog, the dismiss that follows does nothing, because the dialog is no longer showing. The clear now happens just after the window is removed and not just before. Both happen in the same main thread turn, so a finished load cannot slip in between.

Several comments name closeDialog or describe the captured logo view, including the overview at the top and the note in hideSheetOnClick. They have to follow the new flow, or the next reader will look for a function that no longer exists. The constructor and the public surface stay as they are, so the places that build an InfoDialog need no change.

A test should show the dialog with a URL logo whose load is held back, close it with back, and check that the request is cleared and the view never receives an image. The same check belongs on a direct dismiss, a hidden sheet and the hide button, with onHide called exactly once in the last case. One more test should dismiss with back, show the same instance again and expect the logo to be requested anew.

@@ -1,8 +1,9 @@
 /*
  * Shows ad details (logo, age label, legal text and an optional hide button) in a dialog whose
  * content is a bottom sheet. The sheet starts hidden and is expanded from a posted task, so it
- * slides in. A tap on the root layout, a swipe down and the hide button all end in closeDialog,
- * which cancels the logo load and dismisses. The window draws behind the system bars, and a
+ * slides in. A tap on the root layout, a swipe down and the hide button all end in dismiss. The
+ * logo load starts in onStart and is cancelled in onStop, so every way of closing stops it, the
+ * back key and an outside dismiss included. The window draws behind the system bars, and a
  * WindowInsets listener turns the bar sizes into padding. updateDialogWidth keeps the sheet at
  * landscapeWidth in landscape and full width otherwise.
  */
@@ -73,11 +74,22 @@
      */
     private val appContext: Context = BazarAds.graph.getProperty(Context::class)
 
-    private fun closeDialog(thumbView: ImageView) {
-        // Clearing the request first keeps a slow logo load from landing in the view after the
-        // dialog is gone.
-        Glide.with(appContext).clear(thumbView)
-        dismiss()
+    /**
+     * A Bitmap is shown as is. A String is loaded as a URL, decoded as ARGB_8888 and cached as
+     * original data.
+     */
+    private fun loadLogo(logoView: ImageView) {
+        when (logoRes) {
+            is Bitmap -> logoView.setImageBitmap(logoRes)
+            is String -> {
+                Glide.with(appContext)
+                    .asBitmap()
+                    .load(logoRes)
+                    .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(logoView)
+            }
+        }
     }
 
     /**
@@ -149,9 +161,8 @@
         // hide sheet view
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-        // The logo view is captured so that a hide reached by swiping or tapping also clears its
-        // load.
-        val callback = BottomSheetCallback(shadowView) { closeDialog(logo) }
+        // A hide reached by swiping or tapping dismisses the dialog, and onStop clears the logo.
+        val callback = BottomSheetCallback(shadowView) { dismiss() }
 
         bottomSheetBehavior.addBottomSheetCallback(callback)
 
@@ -167,30 +178,34 @@
         adAge.visibility = if (ageRes == null) View.GONE else View.VISIBLE
         logo.visibility = if (logoRes == null) View.GONE else View.VISIBLE
 
-        // A Bitmap is shown as is. A String is loaded as a URL, decoded as ARGB_8888 and cached as
-        // original data.
-        when (logoRes) {
-            is Bitmap -> logo.setImageBitmap(logoRes)
-            is String -> {
-                Glide.with(appContext)
-                    .asBitmap()
-                    .load(logoRes)
-                    .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(logo)
-            }
-        }
-
         adHideBtn.visibility = if (onHide == null) View.GONE else View.VISIBLE
 
         // The button calls onHide first and then closes at once, without the sheet's slide-out.
         adHideBtn.setOnSingleClickListener {
             onHide?.invoke()
-            closeDialog(logo)
+            dismiss()
         }
 
         // expand the dialog the next loop
         rootLayout.post { expandSheet(bottomSheetBehavior) }
+    }
+
+    /**
+     * onCreate runs once per instance, while onStart runs on each show. Loading here brings the
+     * logo back when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadLogo(requireViewById<ImageView>(R.id.adLogo))
+    }
+
+    /**
+     * Reached by every dismissal, always on the main thread. Clearing the request keeps a slow
+     * logo load from landing in the view after the dialog is gone.
+     */
+    override fun onStop() {
+        Glide.with(appContext).clear(requireViewById<ImageView>(R.id.adLogo))
+        super.onStop()
     }
 
     /**
@@ -283,7 +298,7 @@
 }
 
 private fun hideSheetOnClick(bottomSheetBehavior: BottomSheetBehavior<*>, view: View) {
-    // Hiding the sheet leads to onStateChanged and from there to closeDialog.
+    // Hiding the sheet leads to onStateChanged and from there to dismiss.
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 }
 
